Importing media always ends with "导入成功", even when some or all of the picked files could not be copied. A user can then believe a photo or video is safely in the app when it is not. The message after an import should match what happened: success only when every file arrived, a failure message when none did, and both counts when the result is mixed. A file whose copy failed should not leave a broken entry in the list. A failed music album recording is just as silent today; the user should be told about it too.

The import loop works out a save path for each picked item, calls FileUtils.copy with the item's path and that save path, and moves on. FileUtils.copy returns a boolean that says whether the copy worked, and the present code drops it. After the loop the list is cleared and reloaded, and ToastUtils.showShort("导入成功") runs unconditionally. Nothing links the message to the copies, so the cause is simply an ignored result followed by a fixed text.

Concretely, take three picked files where the second cannot be read. Today the loop copies the first, gets false for the second, copies the third, and shows "导入成功". With one picked file that fails, the user sees "导入成功" as well, although nothing arrived. After the change the first case shows "已导入2个文件，1个文件导入失败" and the second shows "导入失败". Three good copies still show "导入成功", exactly as now.

The recording side has the same gap from the other direction. When isSuccess is true the user gets a toast about the saved video. When it is false, the code only restarts the preview player, if there is one. From the user's side the export just stops and nothing explains why no video was saved. A toast there, made the same way as the success toast just above it, closes that gap. I word it "音乐相册制作失败" and show it before the player check, so it appears even when moviePlayer is null.

For the import I count failures instead of stopping at the first one. Stopping early would be a change in behaviour: today a bad file in the middle does not keep later files from being copied, and that is worth keeping. A single boolean would also be enough to avoid the false success, but it could not tell a mixed result from a total failure. Those two call for different reactions, since in one case the user retries everything and in the other looks for the missing file.

There is a second consequence of a failed copy. A copy that breaks off partway, for instance when storage fills up, can leave a truncated file at the save path. The reload that follows probably lists whatever is in the folder, so that stump would sit among the good files while the toast counts it as failed. I therefore delete the save path whenever the copy reports false. File.delete returns false without throwing when nothing is there, so the case where the copy never started needs no extra check. The path comes from FileUtil.generateFilePath, which probably yields a fresh name each time, so this should not touch an earlier import.

I put the copy and its cleanup into one small private method, and the choice of message into another. The loop then reads as copy, count, continue, and the three outcomes sit in one place. Neither needs the activity, so both can be static. The list cast moves out of the for header into a local variable because I need its size after the loop; the cast itself and its timing before any copying do not change.

The edge case to watch is an empty selection. Today an empty list skips the loop and shows "导入成功". With zero items both the total and the failure count are 0, so a check for failed == total placed first would turn that into "导入失败". I test failed == 0 first, which keeps the present text for an empty list. Whether that text is ideal for an empty selection is a separate question and I leave it alone.

For callers nothing has to move. MusicAlbumActivity hands a new instance to exportMovie and PhoneActivity sets one as the selector's listener, and the constructor and all callback signatures stay as they are. The clear and reload still happen after every import, including one where everything failed. The class comment is worth a short addition saying that both flows report failure, because that is now part of what this class promises. The comment on the failed recording also has to mention the message.

A test should pin down the message for 3 picked with 0, 1 and 3 failures, and for an empty list. It should also check that a failing item in the middle does not prevent the next one from being copied, and that no file remains at the save path of the failed one. On the recording side, calling onMovieFinished with false should show the failure toast both with and without a moviePlayer, and calling it with true should show only the existing success toast.

@@ -4,6 +4,9 @@
  * MusicAlbumActivity and drive its progress dialog. importMedia casts it to PhoneActivity, copies
  * the picked files and reloads that screen's list. Each instance must therefore be built with the
  * activity type that matches the callbacks it will receive.
+ *
+ * Both flows tell the user how they ended: a failed recording and files that could not be imported
+ * are reported, not only the successful cases.
  */
 package flc.ast.activity;
 
@@ -43,8 +46,9 @@
             Toast.makeText(activity.mContext, "视频已保存到相册", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On failure the saved movie is skipped and the preview player, if one exists, is started
-        // again.
+        // On failure nothing is saved. The user is told so, and the preview player, if one exists,
+        // is started again.
+        Toast.makeText(activity.mContext, "音乐相册制作失败", Toast.LENGTH_SHORT).show();
         PhotoMoviePlayer photoMoviePlayer = MusicAlbumActivity.getMoviePresenter(activity).moviePlayer;
         if (photoMoviePlayer != null) {
             photoMoviePlayer.start();
@@ -52,19 +56,52 @@
     }
 
     public void importMedia(Object obj) {
-        for (SelectMediaEntity itemBean : (List<SelectMediaEntity>) obj) {
+        List<SelectMediaEntity> mediaList = (List<SelectMediaEntity>) obj;
+        int failedCount = 0;
+        for (SelectMediaEntity itemBean : mediaList) {
             // Images get a .png name and everything else .mp4. The folder is "/appTransfer/" plus
             // the last path segment of PhoneActivity.phoneType, so a phoneType of "/x/y" gives
             // "/appTransfer/y".
             String transferFileSavePath = MimeUtils.isImgMimeType(itemBean.getPath()) ? FileUtil.generateFilePath("/appTransfer/" + new File(PhoneActivity.phoneType).getName(), ".png") : FileUtil.generateFilePath("/appTransfer/" + new File(PhoneActivity.phoneType).getName(), ".mp4");
-            FileUtils.copy(itemBean.getPath(), transferFileSavePath);
+            // A file that fails is only counted, so the remaining files are still imported.
+            if (!copyMedia(itemBean.getPath(), transferFileSavePath)) {
+                failedCount++;
+            }
         }
         PhoneActivity activity = (PhoneActivity) this.activity;
         // The list is emptied before loadFileData so the reload starts from nothing instead of
         // appending to the old entries.
         PhoneActivity.getPhoneBeanList(activity).clear();
         PhoneActivity.loadFileData(activity);
-        ToastUtils.showShort("导入成功");
+        ToastUtils.showShort(getImportMessage(mediaList.size(), failedCount));
+    }
+
+    /**
+     * Copies one picked file and returns whether it arrived completely.
+     */
+    private static boolean copyMedia(String sourcePath, String savePath) {
+        if (FileUtils.copy(sourcePath, savePath)) {
+            return true;
+        }
+        // A copy that breaks off partway can leave a truncated file, which must not turn up in the
+        // reloaded list.
+        new File(savePath).delete();
+        return false;
+    }
+
+    /**
+     * Picks the text shown after an import. With 3 picked files and 1 failure it names 2 imported
+     * files and 1 failed file.
+     */
+    private static String getImportMessage(int total, int failed) {
+        // Checked first so that an empty selection does not count as a failure.
+        if (failed == 0) {
+            return "导入成功";
+        }
+        if (failed == total) {
+            return "导入失败";
+        }
+        return "已导入" + (total - failed) + "个文件，" + failed + "个文件导入失败";
     }
 
     /**
